Building a chain vehicle repeats the same setup four times over. The hummer, tank, hovercraft and robot branches differ only in their list of part labels, yet each carries its own copy of the loop that places, flags, tags and bounds every part. Any change to how parts are tagged or bounded has to be made four times and kept in step. The copies have already drifted: only the hummer copy explains its steps. The part setup should live in one place, with each vehicle stating only its labels, and every result should stay exactly as it is today.

Today initChain sets direction to 1 and clears pingPong, then switches on subtype. Each of the four cases declares a meshTypes array and then runs the same sequence. It takes GameLevel.meshes as the actor's meshes and allocates objects to that length. For every index it calls SniperMIDlet.placeMesh at the start pose and SniperMIDlet.setMeshFlags(true, true). It attaches a Countdown whose value and slot depend on whether the label is MESH_72, MESH_73 or something else. Finally it builds objects[i] with Bounds3D.fromMesh at the current position and yaw. The only thing that really differs between branches is the contents of meshTypes.

The cost of this shape is maintenance, not behaviour. The loop body runs to roughly two dozen lines and appears four times. The hummer copy carries comments on sharing the array, on countdown numbering and on when bounds are built. The tank copy has only a note on its slot numbering, and the other two copies have none. A reader who lands in the robot branch has to go back to the hummer to learn why the slot counter exists. Anyone who adjusts the Countdown rule, for instance, has to find and change all four copies. The hovercraft and robot branches are already byte-for-byte identical, arrays included, which shows how little each branch adds of its own.

I want one private routine that takes the label array and does the shared work. Each case then keeps only its meshTypes declaration, a call to that routine and its break. I am keeping the switch rather than replacing it with a lookup table keyed by subtype. The switch puts each vehicle's labels right next to its case, as the file does for its other builders. It also leaves the handling of an unknown subtype untouched without extra code. With no default case, an unrecognised subtype skips the call entirely, so meshes and objects stay whatever they were, exactly as now. A lookup table would need a null return and a guard to reach the same result.

I also considered merging the hovercraft and robot cases through fall-through, because their arrays match. I am not doing that. The robot is the one subtype update treats specially, with its vertical wobble, and keeping a separate case lets its part list diverge later without restructuring. It would also make the switch read differently from the sibling builders.

Order inside the loop matters and has to survive. The present code places and flags mesh i before it reads meshTypes[i]. If GameLevel.meshes is longer than meshTypes, the loop places and flags the extra mesh and then fails with an index error while choosing the Countdown. The shared routine keeps the same order: placeMesh, setMeshFlags, then the tagging, then the bounds. That failure case therefore behaves identically, with the same meshes already touched. The initChain comment already states that GameLevel.meshes must not be longer than meshTypes, 5 for the hummer and 6 for the others. I keep that requirement and repeat it on the new routine, since that is where the index is read.

The Countdown rule stays exactly as written. A MESH_72 part gets 4 and the next slot. A MESH_73 part gets 2 and the next slot. Any other part gets 2 and slot -1. The counter starts at 0 inside the routine for each call, so each vehicle numbers its own parts from 0 as before. I am not collapsing the nested if into a computed value and slot. That would be equivalent, but keeping the branches as they are makes it plain that nothing changed.

Take the hummer, with labels 70, 71, 72, 73, 73. Today its five parts get Countdowns with value and slot of (2, -1), (2, -1), (4, 0), (2, 1) and (2, 2). Through the shared routine the same array gives the same five pairs, because the routine reads the labels in mesh order and keeps one counter. The tank's labels are 70, 71, 72, 72, 73, 72. They give (2, -1), (2, -1), (4, 0), (4, 1), (2, 2), (4, 3) both now and afterwards. That matches the tank comment's statement that its MESH_72 parts take slots 0, 1 and 3 and its MESH_73 part takes slot 2.

The routine assigns meshes and objects on the instance, as the branches do now. It still assigns GameLevel.meshes itself to meshes, so the sharing of GameLevel.meshes is unchanged. Flags and user objects set on a chain's meshes are still visible to every holder of that array. I move the hummer's explanatory comments into the routine, where they now describe all four vehicles. The remark that gives the hummer's numbering as an example can stay, since it remains a correct example.

Several comments need mending so none turn false. The initChain doc comment says the four branches differ only in meshTypes and that each does the placing, flagging, tagging and bounding. After the change each branch hands its labels to the routine, so that sentence should say so. It should also state that a subtype with no branch leaves meshes and objects as they were. The tank comment begins with "Same steps as the hummer branch over six parts", which now reads oddly because neither branch holds the steps. I reword it to keep only what is specific to the tank, its slot numbering. The comment on the MESH constants says they label the parts in initChain's meshTypes arrays. I extend it to say those arrays are read in mesh order by the shared routine, which is where the numbered slots are handed out.

Nothing outside initChain changes. The routine is private, and initChain is private too, so Enemy, which extends Actor and calls init, sees no difference in the signatures it can reach. GameLevel creates actors with new Actor(i) and inits them as TYPE_SPECIAL buses. It does not go through initChain at all, so it is unaffected. No public constant, method name or return value changes.

The routine runs after position, heading and yaw are set, because init assigns them before initByType. That keeps placeMesh and Bounds3D.fromMesh using the start pose as before. I keep the parameter as an int array declared in the file's C-style bracket form, matching how meshTypes is declared in the branches.

A test should build a chain actor for each of the four vehicle subtypes against a GameLevel.meshes of matching length. For every index it should check the Countdown value, the slot, the label and the typeId, plus the bounds count, against the tuples above. It should build one chain with an unrecognised subtype and check that meshes and objects are still null afterwards. It should also check that a GameLevel.meshes one longer than the hummer's five labels still fails on the sixth mesh, after that mesh has been placed and flagged. Together these pin down that the rewrite moved code without changing what any caller can observe.

The result is a shorter initChain in which each vehicle reads as its list of parts. The rules for placement, flags, Countdown numbering and bounds are stated once. A later change to any of those rules becomes a single edit instead of four edits that must agree.

@@ -83,8 +83,8 @@
 	public static final int EFFECT_63_ALT = 63;
 	
 	/**
-	 * MESH values label the parts in initChain's meshTypes arrays. Only MESH_72 and MESH_73 parts
-	 * get a numbered Countdown slot.
+	 * MESH values label the parts in initChain's meshTypes arrays, which placeChainParts reads in
+	 * mesh order. Only MESH_72 and MESH_73 parts get a numbered Countdown slot.
 	 */
 	public static final int MESH_70 = 70;
 	public static final int MESH_70_ALT = 70;
@@ -591,10 +591,11 @@
 	}
 	
 	/**
-	 * The four branches differ only in meshTypes. Each places every mesh at the start pose, sets
-	 * both flags, tags the mesh with a Countdown and builds its bounds. GameLevel.meshes must not
-	 * be longer than meshTypes (5 for the hummer, 6 for the others). Ping-pong is switched off, so
-	 * a chain laps back to restartIndex.
+	 * The four branches differ only in meshTypes, and each hands its labels to placeChainParts,
+	 * which places every mesh at the start pose, sets both flags, tags the mesh with a Countdown
+	 * and builds its bounds. GameLevel.meshes must not be longer than meshTypes (5 for the hummer,
+	 * 6 for the others). A subtype with no branch leaves meshes and objects as they were.
+	 * Ping-pong is switched off, so a chain laps back to restartIndex.
 	 */
 	private final void initChain()
 	{		
@@ -612,47 +613,13 @@
 					Actor.MESH_73, 
 					Actor.MESH_73};
 	
-			// The chain shares the GameLevel.meshes array and does not get its own. Flags and
-			// user objects set here are seen by every holder of that array.
-			meshes = GameLevel.meshes;
-			this.objects = new Bounds3D[meshes.length];
-			// Numbers only the MESH_72 and MESH_73 parts, in mesh order. For the hummer, parts 70,
-			// 71, 72, 73, 73 get -1, -1, 0, 1, 2.
-			int countdownIndex = 0;
-			for(int i = 0; i<meshes.length;++i)
-			{
-				SniperMIDlet.placeMesh(position.getX(), position.getY(), position.getZ(), heading, yaw, meshes[i]);
-				SniperMIDlet.setMeshFlags(true, true, meshes[i]);
-
-				// A MESH_72 part gets 4 as the third Countdown value and a MESH_73 part gets 2.
-				// Other parts get 2 and slot -1.
-				if(meshTypes[i] == MESH_72 || meshTypes[i] == MESH_73)
-				{
-					if(meshTypes[i] == MESH_72)
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 4, countdownIndex));
-					}
-					else
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, countdownIndex));
-					}
-					countdownIndex++;
-				}
-				else
-				{
-					meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, -1));
-				}
-				
-				// Bounds are built after the mesh is placed, at the actor's current position and
-				// yaw.
-				objects[i] = Bounds3D.fromMesh(meshes[i], position.getX(), position.getY(), position.getZ(), yaw);
-			}
+			placeChainParts(meshTypes);
 			break;
 		}
 		case Actor.VEHICLE_TANK:
 		{
-			// Same steps as the hummer branch over six parts. Here the tank's MESH_72 parts take
-			// slots 0, 1 and 3 and its MESH_73 part takes slot 2.
+			// Six parts. The tank's MESH_72 parts take slots 0, 1 and 3 and its MESH_73 part
+			// takes slot 2.
 			int meshTypes[] = { 
 					Actor.MESH_70, 
 					Actor.MESH_71, 
@@ -662,33 +629,7 @@
 					Actor.MESH_72
 					};
 	
-			meshes = GameLevel.meshes;
-			this.objects = new Bounds3D[meshes.length];
-			int countdownIndex = 0;
-			for(int i = 0; i<meshes.length;++i)
-			{
-				SniperMIDlet.placeMesh(position.getX(), position.getY(), position.getZ(), heading, yaw, meshes[i]);
-				SniperMIDlet.setMeshFlags(true, true, meshes[i]);
-
-				if(meshTypes[i] == MESH_72 || meshTypes[i] == MESH_73)
-				{
-					if(meshTypes[i] == MESH_72)
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 4, countdownIndex));
-					}
-					else
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, countdownIndex));
-					}
-					countdownIndex++;
-				}
-				else
-				{
-					meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, -1));
-				}
-				
-				objects[i] = Bounds3D.fromMesh(meshes[i], position.getX(), position.getY(), position.getZ(), yaw);
-			}
+			placeChainParts(meshTypes);
 			break;
 		}
 		case Actor.VEHICLE_HOVERCRAFT:
@@ -702,33 +643,7 @@
 					Actor.MESH_72
 					};
 	
-			meshes = GameLevel.meshes;
-			this.objects = new Bounds3D[meshes.length];
-			int countdownIndex = 0;
-			for(int i = 0; i<meshes.length;++i)
-			{
-				SniperMIDlet.placeMesh(position.getX(), position.getY(), position.getZ(), heading, yaw, meshes[i]);
-				SniperMIDlet.setMeshFlags(true, true, meshes[i]);
-
-				if(meshTypes[i] == MESH_72 || meshTypes[i] == MESH_73)
-				{
-					if(meshTypes[i] == MESH_72)
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 4, countdownIndex));
-					}
-					else
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, countdownIndex));
-					}
-					countdownIndex++;
-				}
-				else
-				{
-					meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, -1));
-				}
-				
-				objects[i] = Bounds3D.fromMesh(meshes[i], position.getX(), position.getY(), position.getZ(), yaw);
-			}
+			placeChainParts(meshTypes);
 			break;
 		}
 		case Actor.VEHICLE_ROBOT:
@@ -742,35 +657,54 @@
 					Actor.MESH_72
 					};
 	
-			meshes = GameLevel.meshes;
-			this.objects = new Bounds3D[meshes.length];
-			int countdownIndex = 0;
-			for(int i = 0; i<meshes.length;++i)
+			placeChainParts(meshTypes);
+			break;
+		}}
+	}
+	
+	/**
+	 * Shared steps of every initChain branch. Each mesh is placed at the start pose, gets both
+	 * flags, is tagged with a Countdown labelled by meshTypes at the same index, and gets bounds
+	 * built at the current position and yaw. meshTypes must be at least as long as
+	 * GameLevel.meshes; a mesh past its end is placed and flagged before the label lookup fails.
+	 */
+	private final void placeChainParts(final int meshTypes[])
+	{
+		// The chain shares the GameLevel.meshes array and does not get its own. Flags and
+		// user objects set here are seen by every holder of that array.
+		meshes = GameLevel.meshes;
+		this.objects = new Bounds3D[meshes.length];
+		// Numbers only the MESH_72 and MESH_73 parts, in mesh order. For the hummer, parts 70,
+		// 71, 72, 73, 73 get -1, -1, 0, 1, 2.
+		int countdownIndex = 0;
+		for(int i = 0; i<meshes.length;++i)
+		{
+			SniperMIDlet.placeMesh(position.getX(), position.getY(), position.getZ(), heading, yaw, meshes[i]);
+			SniperMIDlet.setMeshFlags(true, true, meshes[i]);
+
+			// A MESH_72 part gets 4 as the third Countdown value and a MESH_73 part gets 2.
+			// Other parts get 2 and slot -1.
+			if(meshTypes[i] == MESH_72 || meshTypes[i] == MESH_73)
 			{
-				SniperMIDlet.placeMesh(position.getX(), position.getY(), position.getZ(), heading, yaw, meshes[i]);
-				SniperMIDlet.setMeshFlags(true, true, meshes[i]);
-
-				if(meshTypes[i] == MESH_72 || meshTypes[i] == MESH_73)
+				if(meshTypes[i] == MESH_72)
 				{
-					if(meshTypes[i] == MESH_72)
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 4, countdownIndex));
-					}
-					else
-					{
-						meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, countdownIndex));
-					}
-					countdownIndex++;
+					meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 4, countdownIndex));
 				}
 				else
 				{
-					meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, -1));
+					meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, countdownIndex));
 				}
-				
-				objects[i] = Bounds3D.fromMesh(meshes[i], position.getX(), position.getY(), position.getZ(), yaw);
+				countdownIndex++;
 			}
-			break;
-		}}
+			else
+			{
+				meshes[i].setUserObject(new Countdown(typeId, meshTypes[i], 2, -1));
+			}
+			
+			// Bounds are built after the mesh is placed, at the actor's current position and
+			// yaw.
+			objects[i] = Bounds3D.fromMesh(meshes[i], position.getX(), position.getY(), position.getZ(), yaw);
+		}
 	}
 	
 	/**
